When the note configuration screen is recreated, for example on rotation, or after the system reclaims it in the background, both color grids go back to their starting choices. A user who had picked other header and text colors can then tap through and get a widget in colors they did not choose. Please make the screen come back with the header and text colors that were picked, as long as those colors are still offered in the grids. A first launch must look as it does today. The open tab need not be remembered.

The screen holds two choices made through grids: a header color and a text color. In onCreate both grids are bound with a fixed last argument, 2 for the header grid and 0 for the text grid. The savedInstanceState bundle plays no part in that binding, so a recreated screen is set up exactly like a brand new one.

That last argument is almost certainly the position that starts out selected. The two calls use identical flags for buildColorList, so the number is not describing the list. setWidget also calls headerColor.toString() and textColor.toString() with no check, which only works for a user who never touched a grid if binding already reports an initial color. I still want to confirm this in ColorsGridView, because the approach rests on it.

The consequence is worse than a lost highlight. I know that the header callback assigns headerColor and that the text callback assigns textColor and recolors the note field. If binding reports its starting color, then after a rotation the activity's own fields hold the defaults, and setWidget passes those on as the user's choice. The note text itself probably survives, since an EditText with an id normally saves its content, and that makes the silent change of colors easier to miss.

A concrete case: the user picks the header swatch at position 5 and the text swatch at position 3, then rotates. Today the new instance binds the header grid with 2 and the text grid with 0, and a pin request carries the strings of those two colors. With the change, the strings of the picked colors are in the instance state, the lookup finds them at 5 and 3, and the grids are bound with those numbers.

Instance state is the right home for this. The choices belong to one visit to the screen, and the bundle covers both a configuration change and the process being reclaimed. Preferences would also survive, but they would bring old colors back on a later, unrelated visit, and then I would have to decide when to clear them. A retained object would cover rotation but not process death.

What to store is the next question. The activity never receives a position, only a ColorValue in a public field, so storing positions would mean changing the callbacks elsewhere. The string form is already what setWidget puts in its bundle under headerColor and textColor, so it evidently describes the color's content and not the object's identity. Saving that same string needs nothing new from ColorValue.

Going back from a string to a color is less obvious. I do not want to assume a parser for that string here, and setting the field directly would leave the header preview and the grid's marked swatch out of step with it. Finding the matching position and binding the grid there lets the existing callbacks do all their usual work. The lookup builds the grid's list with the same flags, compares each entry's string with the saved one and returns the first match. Two entries with equal strings would be the same color as far as the widget is concerned, so the first match is good enough.

The lookup builds its own list instead of sharing the one handed to bindColors. It only needs the string form of each entry, so it can treat the list as holding anything, and the binding calls keep the shape they have now. The price is one extra list per grid, and only when there is a saved color: with none, the method returns the default before building anything. The flags do have to stay equal in both places, otherwise a position could point at a different swatch, so I say so in a comment.

First launch is the case that must not move. savedInstanceState is null, both restored strings stay null, and the lookup returns its default, which is 2 for the header and 0 for the text. Naming those two numbers is worthwhile now, because each serves both as the starting choice and as the fallback.

A saved color may be missing from the list, for instance if the set of swatches changes with an app update between saving and restoring, or if the grid allows a custom color. The loop then finishes without a match and the default position is used, which is what happens today for every color. Sending an out of range or made up position to the grid would be worse, so I accept that limit and word the goal around colors the grids still offer.

There is also a timing gap. If a grid reports its first color only later, say after layout, the system could ask for state while headerColor or textColor is still null. Calling toString there would crash, and writing nothing would forget a color that had been restored a moment earlier. So I keep the restored strings in fields and save the restored one whenever no color has been reported yet. On a first launch with no report, that value is null, which putString accepts and which reads back as no saved color.

The open tab stays out of scope. setSelectedTab only switches which grid is visible; restoring it alone could leave the selector marking one item while the other grid is on display. Doing it properly probably needs a way to tell the Selector which item is current, and that belongs in that class. Losing the tab costs one tap, whereas losing a color changes the widget. A short comment next to the selector makes the omission deliberate.

Nothing changes for the other classes that work with this activity. The public fields keep their names and types, the updaters still read headerColor and textColor as before, and the pin bundle keeps its keys and values. The new keys live only in the activity's instance state, with a prefix so they cannot be confused with the bundle that setWidget builds. The comment that spells out 2 and 0 as the last arguments stops being true, so it has to be rewritten together with the binding.

A test should pick a header swatch and a text swatch away from the defaults, recreate the activity, and check that headerColor and textColor have the same strings as before. A second should recreate without touching anything and expect the colors of a first launch. A third should recreate twice in a row, since the second save depends on what the first restore produced. A last one could restore from a bundle holding a string that no swatch has, and expect the default colors and no exception.

@@ -1,7 +1,9 @@
 /*
  * Lets the user configure a note widget. onCreate reads the widget id from the launching intent
  * and presets a canceled result. It then loads a banner ad and binds two color grids and a
- * two-item selector. setSelectedTab shows one grid at a time. setWidget either asks the launcher
+ * two-item selector. The picked colors are kept in the instance state, so a recreated screen binds
+ * each grid at the color the user had chosen.
+ * setSelectedTab shows one grid at a time. setWidget either asks the launcher
  * to pin a new NoteWidget, passing the header color, text color and note text as strings, or, when
  * an id arrived, shows an interstitial that runs a NoteWidgetUpdater once ready.
  */
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nordelix.color.widgets.ioswidgets.Applovin.ads.BannerView;
@@ -38,6 +41,19 @@
 
 public class NoteConfigActivity extends AppCompatActivity {
     /**
+     * Instance state keys for the picked colors. The values are the same strings that setWidget
+     * sends with a pin request.
+     */
+    private static final String STATE_HEADER_COLOR = "noteConfig.headerColor";
+    private static final String STATE_TEXT_COLOR = "noteConfig.textColor";
+
+    /**
+     * Grid positions used on a first launch, and whenever a saved color is no longer offered.
+     */
+    private static final int DEFAULT_HEADER_POSITION = 2;
+    private static final int DEFAULT_TEXT_POSITION = 0;
+
+    /**
      * Static, so every instance sees one manager; each onCreate replaces it with one built for the
      * newest activity.
      */
@@ -53,6 +69,13 @@
 
     public ColorValue headerColor;
     public ColorValue textColor;
+
+    /**
+     * Colors read back from the instance state, or null on a first launch. They are saved again if
+     * the screen goes away before the grids have reported a color of their own.
+     */
+    private String restoredHeaderColor;
+    private String restoredTextColor;
 
     public EditText noteEditText;
 
@@ -71,6 +94,9 @@
      * The widgetId field starts as INVALID_APPWIDGET_ID. A launch
      * with no extras or no id is therefore treated as opening from inside the app rather than from
      * the widget host.
+     * <p>
+     * When the screen is recreated, savedInstanceState carries the colors picked so far and the
+     * grids are bound at those colors instead of the default positions.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,18 +138,47 @@
         colorGridView = findViewById(R.id.color_grid_view);
         textColorGridView = findViewById(R.id.text_color_grid_view);
 
+        if (savedInstanceState != null) {
+            restoredHeaderColor = savedInstanceState.getString(STATE_HEADER_COLOR);
+            restoredTextColor = savedInstanceState.getString(STATE_TEXT_COLOR);
+        }
+
         // Both grids get lists from buildColorList with the same flags, but each has its own
-        // callback and last argument (2 here, 0 below).
+        // callback and starting position. findColorPosition relies on these flags as well.
         colorGridView.bindColors(new WidgetBackgroundUpdater(this),
-                colorGridView.buildColorList(true, false, false), 2);
+                colorGridView.buildColorList(true, false, false),
+                findColorPosition(colorGridView, restoredHeaderColor, DEFAULT_HEADER_POSITION));
 
         textColorGridView.bindColors(new WidgetCallback(this, 0),
-                textColorGridView.buildColorList(true, false, false), 0);
+                textColorGridView.buildColorList(true, false, false),
+                findColorPosition(textColorGridView, restoredTextColor, DEFAULT_TEXT_POSITION));
 
 
         Selector selectorView = findViewById(R.id.selector);
+        // The open tab is not part of the saved state; only the colors are carried over.
         selectorView.setItems(selectorItems);
 
+    }
+
+
+    /**
+     * Keeps the picked colors for the next instance of this screen, whether it is recreated by a
+     * configuration change or after the process was reclaimed.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_COLOR, colorToSave(headerColor, restoredHeaderColor));
+        outState.putString(STATE_TEXT_COLOR, colorToSave(textColor, restoredTextColor));
+    }
+
+
+    /**
+     * Returns the string form of the picked color. With no color reported yet, the restored one is
+     * passed on, which is null on a first launch.
+     */
+    private String colorToSave(ColorValue picked, String restored) {
+        return (picked != null) ? picked.toString() : restored;
     }
 
 
@@ -145,6 +200,27 @@
     }
 
 
+    /**
+     * Finds where a saved color sits in the list offered by the given grid. Returns
+     * defaultPosition if nothing was saved or the color is not in the list.
+     */
+    private int findColorPosition(ColorsGridView gridView, String savedColor, int defaultPosition) {
+        if (savedColor == null) {
+            return defaultPosition;
+        }
+
+        // The flags must match the ones used for bindColors in onCreate, otherwise the position
+        // could belong to a different color.
+        List<?> colors = gridView.buildColorList(true, false, false);
+        for (int i = 0; i < colors.size(); i++) {
+            if (savedColor.equals(String.valueOf(colors.get(i)))) {
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
+
+
     public void setSelectedTab(int which) {
         // Index 0 shows the header grid and 1 shows the text grid; any other value hides both. For
         // example, which = 1 sets colorGridView to GONE and textColorGridView to VISIBLE.
